On the phone code verification screen, the resend label looks the same whether or not it can be used. While the countdown is running, the label and the remaining seconds are underlined like a link, although the label is disabled. This invites taps that do nothing, and the only hint that a resend is available is that the seconds disappear.

The label should look like a link only when a resend is possible. From the moment a countdown starts, it should be plain text with the remaining seconds standing out in bold. The wording and the countdown length must stay as they are.

The resend label has two states, and the code draws both through addUnderLine. That function puts an UnderlineSpan over the whole string it receives, from 0 to text.length, and assigns the result to idPhoneVerificationSendCodeTv. It has no notion of whether the label is usable. The callers append the seconds or leave them out, then call ViewUtil.setEnabled separately. As a result, the countdown text gets exactly the same link styling as the text that invites a tap.

An underline on a short phrase is the usual sign that it can be tapped. During the countdown onTick passes false to ViewUtil.setEnabled, so the underline promises something the view will not do. Disabling the view may also change its colour, depending on the layout, which still has to be checked. Even so, the underline remains and contradicts the disabled state. The fix therefore belongs in how the label is drawn, and the enabling rules can stay as they are.

I want one function per state instead of one styling function shared by both. showResendReady underlines the label and enables it. showResendCountdown appends the seconds, sets only those in bold, and disables the label. Both pass their result to updateResendLabel, which assigns the text and the enabled flag together. A caller then names the state it wants and can no longer combine the look of one state with the behaviour of the other.

A smaller option is a boolean parameter on addUnderLine that skips the span. I decided against it because every caller would still have to build the string and make a matching setEnabled call, and that separation is what let the styling ignore the state. It would also leave a function named addUnderLine that sometimes adds no underline. addUnderLine is private, so I can replace it without affecting other classes.

Bold suits the seconds because they are the only part of the label that changes during the wait. It also needs no new colour or dimension resource. I do not want to set a text colour or an alpha here, since ViewUtil.setEnabled or the layout probably already decides how a disabled label looks, and a second rule could conflict with it. If the layout already makes the whole label bold, the seconds will not stand out further, but the underline will still be gone during the countdown, which is the main point.

Take startCountDownTimer called with 60000, and suppose the localized label is ten characters long. Today the timer runs for 60200 ms. The first tick, if it arrives promptly, computes 60 and produces the label, a space and "60s", which is fourteen characters, all underlined. With the change the text is the same fourteen characters, but there is no underline, and a StyleSpan with Typeface.BOLD covers only positions 11 to 14. When the timer finishes, the ten-character label comes back underlined from 0 to 10 and enabled, as it does now.

The bold range has to follow the number of digits. I measure it from the end of the builder, using the length of the seconds text. With the same ten-character label and nine seconds left, the total length is 13 and the bold range is 11 to 13. Searching for the digits inside the finished string would be fragile, because a translation could contain a digit of its own. Counting back from the end avoids that, since the seconds are always appended last.

The start of a countdown needs care as well. At present startCountDownTimer starts the timer and then disables the label directly, while the text waits for the first onTick, which the platform delivers through a handler message. If I changed only the tick, a ready label could briefly be disabled and still underlined. I therefore call showResendCountdown before starting the timer, with the seconds taken from the same duration the timer receives. This also replaces the separate setEnabled call after start, so the label is disabled no later than it is today.

The extra 200 ms has to stay, because it keeps the first displayed value at the full number of seconds. I put the sum in a local duration so that the initial drawing and the CountDownTimer use the same figure. For an argument of 90000, the duration is 90200 and the initial drawing shows 90. A prompt first tick shows 90 too, so the number does not jump. Near the end, a tick with less than a second left still yields 0 seconds, as the present integer division does, and I leave that rounding alone.

The branch for waitTime >= totalTime also has to use the ready state. It currently calls addUnderLine and then setEnabled with true, which is exactly what showResendReady does, so the screen looks the same there. The progress dialog and the code request that follow stay in the same order. The label wording is currently looked up separately in the tick, the finish callback and this branch. A small resendLabelText function gives all of them one source for it.

Nothing changes for code that opens the screen. SettingNavigator starts this activity through an intent, and neither the extras nor the class name are affected. The header comment should say what the underline now means, because a later reader could otherwise restore it to the countdown for the sake of consistency. The imports gain Typeface and StyleSpan, both from the Android platform.

A test should check the spans as well as the text, because the text alone is identical before and after. During a countdown, the label should have no UnderlineSpan, exactly one bold StyleSpan covering the seconds, and be disabled. It is worth checking this with both a two-digit and a one-digit value, and also straight after startCountDownTimer returns, before any tick has run. After onFinish, the label should have an UnderlineSpan over its full length, no bold span and no seconds, and it should be enabled.

@@ -5,16 +5,19 @@
  * source. Their results come back to the two @Subscribe handlers, which first drop events from
  * other senders and then close the progress dialog that was opened before the request. A 90-second
  * countdown limits resends; on open it resumes from the last send time, or it requests a new code
- * at once when that window has passed.
+ * at once when that window has passed. The resend label is underlined only while it can be tapped;
+ * during the countdown it is plain text with the remaining seconds in bold.
  */
 package com.biz.setting.changephone
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import app.auth.AuthLogHolder
@@ -64,17 +67,46 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Underlines the whole string and writes it straight into the resend label; the countdown and
-     * the reset state both draw through here.
-     */
-    private fun addUnderLine(text: String) {
+     * Draws the resend label as a link and enables it. The underline marks the label as tappable,
+     * so no other state uses it.
+     */
+    private fun showResendReady() {
+        val text = resendLabelText()
         val spannedString = SpannableStringBuilder(text)
         spannedString.setSpan(
             UnderlineSpan(),
             0, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        viewBinding.include.idPhoneVerificationSendCodeTv.text = spannedString
+        updateResendLabel(spannedString, true)
+    }
+
+    /**
+     * Draws the resend label as plain text followed by the seconds left in bold, and disables it.
+     */
+    private fun showResendCountdown(secondsLeft: Int) {
+        val remaining = "${secondsLeft}s"
+        val spannedString = SpannableStringBuilder(resendLabelText())
+            .append(" ")
+            .append(remaining)
+        // The seconds are always last, so their range is measured back from the end.
+        spannedString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spannedString.length - remaining.length, spannedString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        updateResendLabel(spannedString, false)
+    }
+
+    private fun resendLabelText(): String =
+        ResourceUtils.getStringOrEmpty(com.biz.ludo.R.string.string_mobile_verification_sent_new_code)
+
+    /**
+     * Sets the text and the enabled state together, so the look always matches the behaviour.
+     */
+    private fun updateResendLabel(label: CharSequence, enable: Boolean) {
+        viewBinding.include.idPhoneVerificationSendCodeTv.text = label
+        ViewUtil.setEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, enable)
     }
 
     private fun checkPhoneVCode(code: String) {
@@ -167,23 +199,21 @@
         countDownTimer = null
         // The extra 200 ms keeps the first tick's seconds at the full value. For example, 90000 +
         // 200 gives 90200 / 1000 = 90, so the label shows "90s" rather than "89s".
-        countDownTimer = object : CountDownTimer(millsInFuture + 200, 1000L) {
+        val duration = millsInFuture + 200
+        // Drawn once before the timer starts, so the label does not wait for the first tick to
+        // lose its link look.
+        showResendCountdown((duration / 1000).toInt())
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
-                addUnderLine(ResourceUtils.getStringOrEmpty(com.biz.ludo.R.string.string_mobile_verification_sent_new_code))
-                ViewUtil.setEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, true)
+                showResendReady()
             }
 
             // Each tick redraws the label with the whole seconds left and keeps the resend button
             // disabled.
             override fun onTick(millisUntilFinished: Long) {
-                addUnderLine(
-                    ResourceUtils.getStringOrEmpty(com.biz.ludo.R.string.string_mobile_verification_sent_new_code) +
-                            " " + (millisUntilFinished / 1000).toInt() + "s"
-                )
-                ViewUtil.setEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, false)
+                showResendCountdown((millisUntilFinished / 1000).toInt())
             }
         }.start()
-        ViewUtil.setEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, false)
     }
 
     private fun toVerificationCode() {
@@ -379,8 +409,7 @@
         val totalTime = 90000L
         val waitTime = System.currentTimeMillis() - vcodeSendTime
         if (waitTime >= totalTime) {
-            addUnderLine(ResourceUtils.getStringOrEmpty(com.biz.ludo.R.string.string_mobile_verification_sent_new_code))
-            ViewUtil.setEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, true)
+            showResendReady()
             ProgressDialog.showSafely(customProgressDialog)
             obtainPhoneVCode()
         } else {
